Screens that use these order actions have no way to learn that the user confirmed one. The only signal today is the order holder in the view model being set again, and that holder is also set on ordinary loads. It looks the same after an accept and after a reject, since both write the acceptance time. A caller that wants to close the screen, refresh a list or show a message after a confirmed accept, reject or delivery cannot tell what happened. The actions should optionally tell the caller which one was confirmed and carried out. Callers that don't register anything should behave exactly as they do now.

Each of the three actions builds a ConfirmDialog and hands it an OnPressOK. All the real work sits inside that run() method. It stamps a time field on master, sets the status, puts the same master back into vmOrder.getOrderMaster() and calls Db__OMasterSave. Nothing is returned and nothing else is called, so once run() finishes the caller has no direct news that a confirmed action took place.

The only indirect signal is the setValue on the order holder. That is a weak signal for "the user just did something". The same holder is probably set when the order is first loaded. An accept and a reject also leave nearly the same trace, because rejectOrder stamps acceptedOn and calls saveAccepted just as acceptOrder does, and only the status differs. A caller watching the holder would have to compare statuses and guess whether a change came from a confirmation or a reload. Order_Detail builds this helper with its activity and calls setObserver(vmOrder, master), so the screen is the natural party to react. Today it has nothing to hook into.

I want an optional listener that the helper calls from inside each run() method, after the order has been published through vmOrder and after the Db__OMasterSave call. I give it three methods, onAccepted, onRejected and onDelivered, each receiving the master instance. Separate methods matter here because of the accept/reject overlap. A single "something changed" callback would push the caller back into reading the status to tell the two apart, and that is exactly the awkwardness I am removing.

The dialog's own OnPressOK could be reused as the callback type, but its run() takes no argument and carries no notion of which action happened. Passing three OnPressOK instances would work, but it reads poorly and still gives the caller no order. A small nested interface in this class keeps the actions named and hands over the master, which is the caller's own instance because setObserver stores references.

The listener gets its own setter and stays out of setObserver's parameters. setObserver is called as setObserver(vmOrder, master) by the screen and twice in a store-side test, once with a first order and again with a second. Its signature has to stay as it is. A separate setter also means the listener survives a later setObserver call with another order. The test calls setObserver(vm, second) between actions, and the same listener should then hear about the reject of the second order. I leave the field null by default and check it before each call. Without a registered listener, every run() does exactly what it does now.

The edge cases follow from where the calls sit. A cancelled dialog never invokes run(), so no listener method fires. In deliverd, a delivery boy id of 0L returns early after the error MessageDialog, before any ConfirmDialog exists, so onDelivered cannot fire for a refused delivery. I say this in the setter's comment so callers don't expect a "failed" notification. The calls come after the save call, so a listener sees master with the new status and time already set. Whether the save has finished by then depends on Db__OMasterSave, which is probably synchronous but still needs checking. The comment only promises that the save has been issued.

Two comments need to change. The header says each callback "finally saves it with Db__OMasterSave", which stops being the last step, so I add a sentence about the optional listener after the save. The comment in acceptOrder about the holder and "the save call follows" stays true, and I leave it alone.

Take an order with deliveryBoy 7 and an accept confirmed by the user. Today run() sets acceptedOn to the current millis and status to ACCEPTED, sets the holder, calls saveAccepted, and stops. With the new lines and a registered listener, the same happens and then onAccepted receives that master, whose status reads ACCEPTED. With no listener registered, the outcome is identical to today. For a reject, today the order ends with status REJECTED and acceptedOn stamped, indistinguishable in the holder from an accept except by status. With the new lines the listener gets onRejected, and the caller need not inspect anything.

For a deliverd call on an order whose getDeliveryBoy() is 0L, the user sees today the "Error" MessageDialog with the text about no delivery boy, and the method returns. Under the new lines that path is untouched and no listener method runs. With a non-zero delivery boy and confirmation, deliveredOn and status DELIVERED are set, saveDelivered is called, and then onDelivered fires.

A test should register a recording listener and pin several things. A confirmed accept produces exactly one onAccepted with the very instance passed to setObserver. A confirmed reject produces onRejected and not onAccepted, even though both stamp acceptedOn. A delivery with a delivery boy id of 0 produces no call. After setObserver is called with a second order, the listener still fires and receives the second instance. A run with no listener set should still update status and save exactly as before.

@@ -3,7 +3,9 @@
  * dialog. setObserver must run before any action, because every confirm callback writes into the
  * stored master and publishes it through vmOrder. Each callback stamps System.currentTimeMillis()
  * into a time field and sets the status. It then sets the same master object back into vmOrder's
- * order holder so that views reading it see the change, and finally saves it with Db__OMasterSave.
+ * order holder so that views reading it see the change, and saves it with Db__OMasterSave. If a
+ * listener was registered with setOnOrderAction, it is told which action was carried out once the
+ * save call has been made.
  */
 package me.quarero.app.orders.ui;
 
@@ -23,6 +25,19 @@
     Context context;
     VM_Order vmOrder;
     OrderMaster master;
+    OnOrderAction listener;
+
+    /**
+     * Receives the caller's OrderMaster after a confirmed action has set its fields, published it
+     * through vmOrder and passed it to Db__OMasterSave.
+     */
+    public interface OnOrderAction {
+        void onAccepted(OrderMaster master);
+
+        void onRejected(OrderMaster master);
+
+        void onDelivered(OrderMaster master);
+    }
 
     public Order_Detail_Utils(Context context) {
 
@@ -37,6 +52,14 @@
         this.vmOrder = vmOrder;
         this.master = master;
 
+    }
+
+    /**
+     * Optional. The listener is kept across later setObserver calls. A cancelled dialog, or a
+     * delivery refused because no delivery boy is assigned, reaches no listener method.
+     */
+    public void setOnOrderAction(OnOrderAction listener) {
+        this.listener = listener;
     }
 
     public void acceptOrder() {
@@ -59,6 +82,9 @@
                 vmOrder.getOrderMaster().setValue(master);
                 new Db__OMasterSave(context).saveAccepted(master);
 
+                if (listener != null) {
+                    listener.onAccepted(master);
+                }
 
             }
         });
@@ -81,6 +107,12 @@
 
                 vmOrder.getOrderMaster().setValue(master);
                 new Db__OMasterSave(context).saveAccepted(master);
+
+                // Rejection shares acceptedOn and the save call with acceptance, so the listener
+                // is the place where the two are told apart.
+                if (listener != null) {
+                    listener.onRejected(master);
+                }
 
             }
         });
@@ -118,6 +150,10 @@
                 vmOrder.getOrderMaster().setValue(master);
                 new Db__OMasterSave(context).saveDelivered(master);
 
+                if (listener != null) {
+                    listener.onDelivered(master);
+                }
+
             }
         });
 
